When the chunk comparisons for timeline, remind and todo notes, or the comm note comparison, decide that a note has changed, an operating record is inserted without any trace of why. Nor can anyone tell a comparison that found nothing from one that never ran. Please make these comparisons report their outcome in the log: which note, what differed (row count, row content, delete_at, or the comm note itself), and at a quieter level when nothing differed or there was no old note. Note text must never reach the log, and what gets recorded must stay the same.

The chunk comparisons take an old list and a new list of rows plus the bean that owns them, and insert an operating record when they see a difference. There are three separate grounds for that insert: the comparison content at the same index differs, delete_at at the same index differs, or the lists are not the same length. All three end in the same insertTimeLineNote, insertRemindNote or insertTodoNote call, and nothing is written down about which one applied. The comm comparison has the same shape, with a missing new bean and a false result from contrastCommonBean both leading to insertCommNote.

That matters because these methods are reached from very different places. The detail screens call them with an old and a current list, and UserNoteOperationHelper calls them with local rows against server rows. An unexpected history entry could therefore come from a real edit, a row that was only marked deleted, or a list that came back shorter. The missing entry is just as hard to explain: equal rows fall out of the loop in silence, and a null old bean in the comm comparison simply returns.

I want one line per outcome, written where the decision is made, because only there are the index and both values still at hand. Logging inside the insert methods would be less work in this class, but they receive only the bean, so they could say that a record is being written and not why. For the messages I use small private helpers, so the wording is identical for the three row-based kinds and a search for one phrase finds all of them.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and on Android its output reaches the system log. A detected change goes out at INFO, since it accompanies a database insert anyway and so cannot be much more frequent than the records themselves. Unchanged results and the skipped comm comparison go out at FINE, because a sync probably walks many notes that have not changed, and those lines should appear only when somebody raises the level on purpose.

What goes into the lines needs some restraint. These are people's notes, so the text must stay out. For a content difference I give the row index and the two lengths of the comparison strings, which is enough to tell a wiped row from a small correction. Delete markers and row counts are harmless and are printed as they are. Printing both delete_at values has a side benefit: the check uses !=, so if the getter returns a boxed number, a line showing the same value on both sides would expose a reference comparison. I only report that; the check itself stays as it is.

Logging must not become a new way to fail. The first comparison string is already dereferenced by equals, but the second may be null today and simply counts as different, so the content helper reports -1 for a missing new string instead of calling length on it. In the same way, the chunk methods only hand the bean on to an insert, and on the unchanged path they do not touch it at all. Reading the note id there could throw for a null bean that passes quietly now, so the id is fetched through a null-tolerant helper for each bean type.

To log the unchanged case I have to know that the loop finished without a difference. In the timeline and remind versions the two break statements become return. The insert has already happened by then and nothing follows the if/else in the method, so leaving the method is equivalent to leaving the loop, and the line after the loop is reached only when every row matched. The comment that speaks of breaking after a single insert has to change with it. The todo version already keeps is_modify, so there an else on the existing test is enough and its breaks stay.

Take a timeline note with id 42 whose comparison strings are "milk" and "eggs" in the old list and "milk" and "bread" in the new one. Today the second row triggers insertTimeLineNote and that is all anyone sees. With the change the same single insert happens, preceded by "timeline note 42 changed: content of row 1 differs, length 4 -> 5". If the strings match but delete_at on that row goes from 0 to 1700, the line reads "timeline note 42 changed: delete_at of row 1 differs, 0 -> 1700".

Two equal lists insert nothing either way; now they also yield "timeline note 42 unchanged: 2 rows compared" at FINE. Two empty lists give the same line with 0 rows, which is worth seeing, since an empty pair may mean the rows were never loaded. For the comm comparison, the call that UserNoteOperationHelper makes with null as the new bean still records the old bean, and the log now says that there is no new note.

A test can attach a handler to the logger named DataComparisonUtil, set its level to FINE and check one outcome at a time: count, content, delete_at and unchanged for each row-based kind, plus the four comm outcomes. It should pin that exactly one line appears per comparison, that no message contains the row text, and that a null new comparison string still leads to an insert. The insert count matters most, because the switch from break to return is the only control flow that moves; the database singletons will probably need a test database for that.

@@ -14,8 +14,42 @@
 import com.solbeto.aiyanote.database.TimeLineChildUntils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataComparisonUtil {
+
+    private static final Logger LOGGER = Logger.getLogger("DataComparisonUtil");
+
+    //取笔记id，仅用于日志
+    private static String noteId(TimeLineBean bean){
+        return bean==null ? "null" : String.valueOf(bean.getNote_id());
+    }
+
+    private static String noteId(RemindBean bean){
+        return bean==null ? "null" : String.valueOf(bean.getNote_id());
+    }
+
+    private static String noteId(StandBysBean bean){
+        return bean==null ? "null" : String.valueOf(bean.getNote_id());
+    }
+
+    private static void logCountChange(String type,String note_id,int count,int count_new){
+        LOGGER.info(type+" note "+note_id+" changed: row count "+count+" -> "+count_new);
+    }
+
+    // Only the lengths are logged, never the note text. -1 stands for a missing new content.
+    private static void logContentChange(String type,String note_id,int row,String content,String content_new){
+        int length_new = content_new==null ? -1 : content_new.length();
+        LOGGER.info(type+" note "+note_id+" changed: content of row "+row+" differs, length "+content.length()+" -> "+length_new);
+    }
+
+    private static void logDeleteChange(String type,String note_id,int row,Object delete_at,Object delete_at_new){
+        LOGGER.info(type+" note "+note_id+" changed: delete_at of row "+row+" differs, "+delete_at+" -> "+delete_at_new);
+    }
+
+    private static void logUnchanged(String type,String note_id,int count){
+        LOGGER.fine(type+" note "+note_id+" unchanged: "+count+" rows compared");
+    }
 
     //记录时间轴笔记基础信息
     public static void DataComparisonTimeLine(TimeLineBean timeLineBean,TimeLineBean timeLineBean_new){
@@ -57,16 +91,20 @@
                 String dataComparisonContent_1 = StringUtils.getDataComparisonContent(timeLineModeBean.getContent());
                 String dataComparisonContent_2 = StringUtils.getDataComparisonContent(timeLineModeBean_new.getContent());
                 if (!dataComparisonContent_1.equals(dataComparisonContent_2)) {
+                    logContentChange("timeline",noteId(timeLineBean),i,dataComparisonContent_1,dataComparisonContent_2);
                     OperatingRecordUntils.getInstance().insertTimeLineNote(timeLineBean);
-                    break;
-                }
-                // Reached only when the contents match; either test breaks after a single insert.
+                    return;
+                }
+                // Reached only when the contents match; either test returns after a single insert.
                 if(timeLineModeBean.getDelete_at()!=timeLineModeBean_new.getDelete_at()){
+                    logDeleteChange("timeline",noteId(timeLineBean),i,timeLineModeBean.getDelete_at(),timeLineModeBean_new.getDelete_at());
                     OperatingRecordUntils.getInstance().insertTimeLineNote(timeLineBean);
-                    break;
-                }
-            }
-        }else{
+                    return;
+                }
+            }
+            logUnchanged("timeline",noteId(timeLineBean),data.size());
+        }else{
+            logCountChange("timeline",noteId(timeLineBean),data.size(),data_new.size());
             OperatingRecordUntils.getInstance().insertTimeLineNote(timeLineBean);
         }
     }
@@ -105,15 +143,19 @@
                 String dataComparisonContent_1 = StringUtils.getDataComparisonContent(timeLineModeBean.getContent());
                 String dataComparisonContent_2 = StringUtils.getDataComparisonContent(timeLineModeBean_new.getContent());
                 if (!dataComparisonContent_1.equals(dataComparisonContent_2)) {
+                    logContentChange("remind",noteId(remindBean),i,dataComparisonContent_1,dataComparisonContent_2);
                     OperatingRecordUntils.getInstance().insertRemindNote(remindBean);
-                    break;
+                    return;
                 }
                 if(timeLineModeBean.getDelete_at()!=timeLineModeBean_new.getDelete_at()){
+                    logDeleteChange("remind",noteId(remindBean),i,timeLineModeBean.getDelete_at(),timeLineModeBean_new.getDelete_at());
                     OperatingRecordUntils.getInstance().insertRemindNote(remindBean);
-                    break;
-                }
-            }
-        }else{
+                    return;
+                }
+            }
+            logUnchanged("remind",noteId(remindBean),data.size());
+        }else{
+            logCountChange("remind",noteId(remindBean),data.size(),data_new.size());
             OperatingRecordUntils.getInstance().insertRemindNote(remindBean);
         }
     }
@@ -152,18 +194,23 @@
                 String dataComparisonContent_1 = StringUtils.getDataComparisonContent(timeLineModeBean.getContent());
                 String dataComparisonContent_2 = StringUtils.getDataComparisonContent(timeLineModeBean_new.getContent());
                 if (!dataComparisonContent_1.equals(dataComparisonContent_2)) {
+                    logContentChange("todo",noteId(standBysBean),i,dataComparisonContent_1,dataComparisonContent_2);
                     is_modify = true;
                     break;
                 }
                 if(timeLineModeBean.getDelete_at()!=timeLineModeBean_new.getDelete_at()){
+                    logDeleteChange("todo",noteId(standBysBean),i,timeLineModeBean.getDelete_at(),timeLineModeBean_new.getDelete_at());
                     is_modify = true;
                     break;
                 }
             }
             if(is_modify){
                 OperatingRecordUntils.getInstance().insertTodoNote(standBysBean);
-            }
-        }else{
+            }else{
+                logUnchanged("todo",noteId(standBysBean),data.size());
+            }
+        }else{
+            logCountChange("todo",noteId(standBysBean),data.size(),data_new.size());
             OperatingRecordUntils.getInstance().insertTodoNote(standBysBean);
         }
     }
@@ -172,10 +219,12 @@
     public static void DataComparisonComm(OrdinaryBean ordinaryBean,OrdinaryBean ordinaryBean_new){
         // Without an old bean there is nothing to record.
         if(ordinaryBean==null){
+            LOGGER.fine("comm note comparison skipped: no old note");
             return;
         }
         // A missing new bean counts as a change, so the old bean is recorded.
         if(ordinaryBean_new==null){
+            LOGGER.info("comm note "+ordinaryBean.getNote_id()+" changed: no new note");
             OperatingRecordUntils.getInstance().insertCommNote(ordinaryBean);
             return;
         }
@@ -183,7 +232,10 @@
         // recorded.
         boolean flag = StringUtils.contrastCommonBean(ordinaryBean,ordinaryBean_new);
         if(!flag){
+            LOGGER.info("comm note "+ordinaryBean.getNote_id()+" changed: old and new note differ");
             OperatingRecordUntils.getInstance().insertCommNote(ordinaryBean);
+        }else{
+            LOGGER.fine("comm note "+ordinaryBean.getNote_id()+" unchanged");
         }
     }
 
